In the challenge results window, each row only opens its challenge's leaderboard through the small list button. Tapping the row's text or gem count does nothing, which feels broken. The whole row should open that challenge's leaderboard, just as the button does.

Each row's leaderboard access currently hangs on a single small image view. getView tags `holder.showListButton` with the bound challenge and gives it an anonymous `View.OnClickListener`. When clicked, that listener reads the challenge back from `v.getTag()`, sets it on the `LeaderboardScreen` and as the shared current game, records this window as the source screen and opens the leaderboard. Nothing is attached to `convertView` itself. A tap on the game type, the rank text or the gem count therefore has no effect, and the row is the natural place for a finger to land.

The simplest way to share the behaviour is to build the listener once per bind and give it to both the button and `convertView`. The listener must then stop reading the challenge from the clicked view's tag. The row's tag is already taken by the `ViewHolder`, so `v.getTag()` would return the holder when the row is tapped. Instead, the listener captures the bound challenge directly, which means making the local `game` in getView final. With that, the button's tag has no reader left, so I drop `setTag(game)` and fix the comment that describes the tag.

I considered a `setOnItemClickListener` on the ListView in createWindow instead. That route has to deal with the header and footer spacers shifting positions, and it needs a new import and a helper shared with the button. Setting the listener on the row keeps everything in the one place that already binds the challenge.

Recycling stays safe. A fresh listener capturing `mGames.get(position)` replaces the old one on every bind, so a reused row never opens the previous challenge. The header and footer `WhiteTitleTextView`s are untouched and still do nothing when tapped. Take a row whose challenge is "failed" with rank 12. Today a tap on its "Failed!" text does nothing. Afterwards the same tap calls `setGame` with that challenge and opens the leaderboard, exactly as the button does. The button's own tap and its click animation behave as before. A test should tap a row's game-type text and check that the leaderboard opens with that row's challenge. It should also check that tapping the button still works after scrolling recycles rows.

@@ -109,7 +109,7 @@
                 convertView.setTag(holder);
             }
             
-            SokobanGameChallange game = mGames.get(position);
+            final SokobanGameChallange game = mGames.get(position);
             Resources res = ChallengesResultsScreen.this.getActivity().getResources();
             
             // Game type on the first line, then its properties on the second.
@@ -155,16 +155,14 @@
                 holder.gemsCount.setText("+0");
             }
             
-            // setup show list button
-            holder.showListButton.setTag(game);
-            // The button's tag carries the challenge, so the listener reads it from the clicked
-            // view; a new listener replaces the old one on every bind.
-            holder.showListButton.setOnClickListener(new View.OnClickListener() 
+            // setup show list button and row
+            // The listener captures this row's challenge; a new listener replaces the old one on
+            // every bind, and both the button and the whole row use it to open the leaderboard.
+            View.OnClickListener showListListener = new View.OnClickListener() 
                                                   { 
                                                       @Override
                                                       public void onClick(View v) 
                                                       {
-                                                          SokobanGameChallange game = (SokobanGameChallange)v.getTag();
                                                           LayoutController layoutController = SharedObjects.getLayoutController();
                                                           LeaderboardScreen leaderboardScreen = layoutController.getLeaderboardScreen();
                                                           // Sets the game on the leaderboard and as the shared
@@ -176,7 +174,9 @@
                                                           leaderboardScreen.setSourceScreen(ChallengesResultsScreen.this);
                                                           layoutController.openWindow(leaderboardScreen); 
                                                       }
-                                                  });
+                                                  };
+            holder.showListButton.setOnClickListener(showListListener);
+            convertView.setOnClickListener(showListListener);
             
             return convertView;
         }
